In the Portuguese text bundle, several entries use the Portuguese word itself as the lookup key, and that word, escapes included, is typed a second time as the displayed text. A typo in either copy would go unnoticed. Each such word should be spelled once, with the intentional exception explained. Every key must keep returning exactly the text it returns today.

Each row of the contents table pairs a key constant with its text. In nine rows the key already is the text: CONNECTION, ENVIRONMENT, GROUPS, USERS, DEFAULT, REMOVE, COPY, PASTE and MIXEDCASE_NO. The comment near the top constants says as much for CONNECTION and ENVIRONMENT. Still, each row spells the word again as a literal, and CONNECTION, DEFAULT and MIXEDCASE_NO do it with unicode escapes, which are easy to get wrong and hard to proofread. Nothing ties the two spellings together, so a slip in a row compiles cleanly and simply shows the wrong word.

I let those rows name the constant in both positions. That is the smallest form that states the intent, and it stays in the brace-pair layout the table already uses. A helper method that builds such a pair would also work, but it puts a second row style among the literal ones for little gain. Giving these entries English keys would separate key from text more cleanly, yet it would break any caller that looks them up by the present words, so I leave every key alone. I also leave the similar-looking full sentences alone, because sharing fragments between translated messages makes them harder to translate.

The cost is a tighter coupling. Once a row reuses its constant, rewording the constant changes the lookup key and the displayed text together. Someone who wants to reword only the text has to put a literal back in the row. Other classes probably have these constant values compiled in, so a changed key would also require them to be rebuilt. That deserves a warning where the constants are declared, so I extend the comment there, and I describe the convention above the table as well.

MIXEDCASE_YES is the trap. It sits directly above MIXEDCASE_NO and looks like the same case, but its key carries a trailing space while its text does not. Looking up "Sim " gives "Sim" today and must keep doing so; naming the constant twice there would put the space on screen. That row keeps its literal, and the comment above the table says why, so nobody tidies it later for symmetry. UPPERCASE_YES and UPPERCASE_NO keep theirs too, since their keys are not the words they display.

Lookups give the same results before and after. The key "Remover" returns "Remover" under the present row and under the new one, and CONNECTION returns "Ligação" either way. The row order does not move, and each row is still a two-element array with the key first. A test should fetch each of the nine keys and compare the result with a literal written out in the test, not with the constant, because a comparison against the constant would pass even if the word were misspelled. It should also pin that MIXEDCASE_YES returns "Sim" with no trailing space.

@@ -24,7 +24,8 @@
     /**
      * Keys are plain strings matched exactly, so CONNECTION's key is the accented word "Ligação"
      * and ENVIRONMENT's key is "Ambiente", each equal to its value; a lookup with an English word
-     * such as "Connection" finds no row here.
+     * such as "Connection" finds no row here. The contents rows reuse these constants as the
+     * display text, so changing one changes both the key and the text.
      */
     public static final String ENVIRONMENT = "Ambiente";
     public static final String GROUPS = "Grupos";
@@ -207,19 +208,24 @@
       * Each row is a {key, value} pair with the String key at index 0. A key repeated in two rows
       * collapses into one mapping, so any new constant needs a value distinct from every existing
       * key, including the Portuguese ones.
+      *
+      * Where the key is itself the display text (CONNECTION, ENVIRONMENT, GROUPS, USERS, DEFAULT,
+      * REMOVE, COPY, PASTE and MIXEDCASE_NO), the row names the constant twice instead of
+      * repeating the literal. MIXEDCASE_YES keeps its own text, because its key has a trailing
+      * space that must not be displayed.
       */
      static final Object[][] contents = {
   // Static Text
-     { CONNECTION, "Liga\u00e7\u00e3o" },
-     { ENVIRONMENT, "Ambiente" },
-     { GROUPS, "Grupos" },
-     { USERS, "Utilizadores" },
+     { CONNECTION, CONNECTION },
+     { ENVIRONMENT, ENVIRONMENT },
+     { GROUPS, GROUPS },
+     { USERS, USERS },
      { DEFAULT_USER, "Utilizador Predefinido" },
      { ISERIES_ACCESS, "iSeries Access" },
      { ISERIES_NAVIGATOR, "iSeries Navigator" },
      { NEW_SERVER, "Novo Servidor" },
      { NEW_ENVIRONMENT, "Novo Ambiente" },
-     { DEFAULT, "Predefini\u00e7\u00e3o" },
+     { DEFAULT, DEFAULT },
      { PRODUCT_NAME, "iSeries Access para Windows" },
 
      { DEFAULT_USER_REGISTRY, "Registo de Utilizador Predefinido" },
@@ -256,9 +262,9 @@
      { NEW_ENVIRONMENT_LABEL, "Novo Ambiente:" },
      { NEW_SERVER_LABEL, "Novo Servidor:" },
 
-     { REMOVE, "Remover" },
-     { COPY, "Copiar" },
-     { PASTE, "Colar" },
+     { REMOVE, REMOVE },
+     { COPY, COPY },
+     { PASTE, PASTE },
 
      { ADVANCED_SETTINGS, "Defini\u00e7\u00f5es Avan\u00e7adas..." },
 
@@ -289,7 +295,7 @@
      { UPPERCASE_RESTORE, "RESTAURAR" },
      { UPPERCASE_DELETE, "ELIMINAR" },
      { MIXEDCASE_YES, "Sim" },
-     { MIXEDCASE_NO, "N\u00e3o" },
+     { MIXEDCASE_NO, MIXEDCASE_NO },
      { UPPERCASE_YES, "SIM" },
      { UPPERCASE_NO, "N\u00c3O" },
 
